The incoming-message handling repeats the same rules in many places. Registering an unknown user as a stranger and notifying observers of that user's uri is copied into five message types. Replacing an earlier friend notice, including its read-flag adjustment, is copied into two. Building a finished incoming message row by hand appears twice, and the two forward-news types have identical bodies. The copies have already drifted: one has lost its explanatory comments. I want each rule to exist once and be shared, so new message types can reuse it. Everything stored and every notification must stay exactly as it is today.

saveNewMessage is one long switch over message types, and several cases do the same thing word for word. The clearest case is the stranger registration. For 196609, 196610, 196614 and 65538 it does the same steps: fetch the UserDao, check getUserById for the card's uid, and if there is no user, call insertByRelation with IMUser.RELA_STRANGER and notify observers of IMUri.getUserUri for that uid. 196615 does the same for a ZHUserVCardLite, with one extra condition: the uid must be greater than zero. Only the 196609 copy explains what the block does. The others are bare copies, except that 196615 carries a comment on its uid condition.

The second repeated rule is the one-notice-per-conversation rule in 196609 and 196610. Each case starts with reading = unread == 0 and looks up a previous message for friendId, the card's uid and the message type. If one exists, it loads the feed for friendId. If that feed has a positive unread count, it sets reading to true, and then it deletes the previous message. The two copies differ only in their comments. The 196610 one just says it follows the same rule as the other, which is a sign the code should share the rule, not restate it.

The third repetition is in 131074 and 327681. Both build an IMMessage by hand with the same eight setters: friend id, sender id, outgoing false, state MSG_STATE_FINISHED, group flag, timestamp, readed false and message type. They differ only in the group flag (literally true for 131074, isGroup for 327681) and in the type constant. Finally, 262148 and 327685 have identical bodies: cast the payload to ZHMessageForwardNews, and if it is not null, insert it with the message type taken from the notification.

I want one shared implementation per rule, with outcomes unchanged. I use small private helpers next to isPlainFileName, which already sets the pattern of a private static helper after saveNewMessage. For the forward-news types I just stack both case labels on one body. The body reads the type from msgNotify.getMessage().getMessageType(), not from a literal, so one body serves both types and behaviour stays the same.

For the stranger registration I need two overloads, one for ZHUserVCard and one for ZHUserVCardLite. The two card types are separate protobuf classes with no common interface I can rely on, and the code already calls insertByRelation with both, so the DAO overloads exist. The lite overload keeps the existing condition order: getUserById is checked first, then the uid > 0 test, the same short-circuit as today. I deliberately do not make the full-card overload reject uids of zero or less. That would change which users end up in the user table for four message types, and that is not part of this task. The comment about relation -2 and the observer notification moves onto the helper, and the comment about non-positive uids moves onto the lite overload, so neither explanation is lost.

Inside the helpers I keep the calls written exactly as they are today, IMUri.getUserUri(vCard.getUid()) and userDao.getUserById(vCard.getUid()), instead of passing a bare uid around. That way I don't have to commit to a parameter type for the uid, which the protobuf classes define and which I would otherwise have to guess.

For the notice replacement I considered a helper that does the lookup itself, given friendId, the uid and the type. That would again force me to declare the uid's type. Instead the caller still runs msgDao.getMessage with the same arguments and passes the resulting IMMessage to the helper, together with friendId and the initial flag. The helper returns the flag to use. Inside it the nested ifs on feed collapse into feed != null && feed.getUnread_msg_count() > 0. That is logically the same, and it keeps the comment explaining why an unread feed makes the replacement get the open-chat flag. The old code computed reading before the lookup, and now the lookup comes first. Computing unread == 0 has no side effects, so the order of database calls does not change: getMessage, then getFeedByUid only when a previous notice exists, then deleteMessage.

An example makes this concrete. A 196610 friend request arrives for a conversation that is not open, so unread is 1 and the initial flag is false. There is an older request from the same user, and the feed for friendId has an unread count of 3. Under the present code, reading becomes true, the old row is deleted and the new one is inserted with reading true. Under the shared helper, dropPreviousNotice gets false, finds the previous message, finds the feed with count 3 > 0, deletes the previous message and returns true, which is passed to insertMessage. If there is no previous notice, the helper returns false untouched and never queries the feed dao, just as the old code skipped the whole block.

For message construction, newIncomingMessage takes friendId, senderId, the group flag, the time and the type, and applies the same eight setters in the same order. 131074 passes true, as before, and 327681 passes isGroup. The callers still insert via insertMessage(key, msg, msg.getTimestamp(), unread == 0) and only then read msg.getMsg_id() for the attachment. The existing comment about that ordering stays correct, because the helper only builds the object and does not insert it. I type the message-type parameter as int. Both callers pass int literals, and setMsg_type already accepts those literals today.

In 65538 the UserDao is still needed after registration, to look up the sender's nickname for the recommendation text, so that case keeps its own userDao variable, now declared after the helper call. The lookup for senderId happens after the card's user may have been inserted, exactly as before. If the sender and the card are the same unknown user, the name still resolves from the freshly inserted row.

Edge cases worth checking. A 196615 operation with a uid of 0 is still never inserted, even when getUserById returns null. A 327685 message with a null payload still stores nothing and falls through to break. A 262148 message behaves as before. No case label is lost from the switch: 327685 now shares the 262148 body, so it cannot reach the default branch that would store the not-supported hint. 196611 also registers a user, but with RELA_FRIEND unconditionally, so it does not fit the stranger helper and stays as it is. 196614 and 196615 build their IMMessage with a different set of fields (body, no state, no timestamp, no readed flag), so newIncomingMessage is not applied to them. Forcing it would add setters those rows never had.

Nothing else needs to change. The imports for Uri, IMUri, DataResolver, UserDao and IMMsgFeed are all still used, either by the helpers or by 196611 and 65538. The helpers are private and static, so subclasses such as MessageTransactionMgrDelegate and OfflineTransactionMgrDelegate, which extend this delegate, see no new overridable surface. Their inherited handleResponse still reaches saveNewMessage unchanged.

A test should pin down the observable outcomes per type. For 196609 and 196610 with an existing previous notice: the previous row is deleted and the read flag of the new row is true when the feed has unread messages and the chat is not open, and false when the feed count is zero. For 196615 with uid 0 or a negative uid: no user row is created and no observer is notified. For 65538 with an unknown card user: the user is inserted as a stranger before the text is built. For 327685: a forward-news row is stored with type 327685, and 262148 keeps its own type. For 131074 and 327681: the stored message is not outgoing, is finished and unread, and carries the expected group flag and a millisecond timestamp, for example 1400000000000 for a server timestamp of 1400000000.

@@ -294,15 +294,7 @@
 				if (isGroup && msgNotify.payload instanceof ZHMessageURLVoice)
 				{
 					ZHMessageURLVoice urlVoice = (ZHMessageURLVoice) msgNotify.payload;
-					IMMessage msg = new IMMessage();
-					msg.setFriend_id(friendId);
-					msg.setSender_id(senderId);
-					msg.setOutgoing(false);
-					msg.setState(IMMessage.MSG_STATE_FINISHED);
-					msg.setGroup_msg(true);
-					msg.setTimestamp(time);
-					msg.setReaded(false);
-					msg.setMsg_type(131074);
+					IMMessage msg = newIncomingMessage(friendId, senderId, true, time, 131074);
 					IMAttachment attachment = new IMAttachment();
 					attachment.setRemote_url(urlVoice.getUrl());
 					attachment.setTime(urlVoice.getTime());
@@ -449,36 +441,13 @@
 				ZHMessageFriend friendNotice = (ZHMessageFriend) msgNotify.payload;
 
 				ZHUserVCard vCard = friendNotice.getCard();
-				UserDao userDao = DatabaseHelper.getHelper().getUserDao();
-				// Unknown users from the card are added with relation -2, and observers of that
-				// user's uri are notified.
-				if (userDao.getUserById(vCard.getUid()) == null)
-				{
-					userDao.insertByRelation(vCard, IMUser.RELA_STRANGER);
-					Uri uri = IMUri.getUserUri(vCard.getUid());
-					DataResolver.getInstance().notifyObservers(uri, null);
-				}
-
-				boolean reading = unread == 0;
+				addStrangerIfUnknown(vCard);
+
 				// At most one such notice is kept per conversation, user and type. An older one is
 				// deleted and replaced by the new one.
 				IMMessage previous = msgDao.getMessage(friendId, vCard.getUid(),
 						message.getMessageType());
-				if (previous != null)
-				{
-					IMMsgFeed feed = DatabaseHelper.getHelper().getMsgFeedDao()
-							.getFeedByUid(friendId);
-					if (feed != null)
-					{
-						// If the feed still has unread messages, the replacement is stored with
-						// the same flag as a message in the open chat.
-						if (feed.getUnread_msg_count() > 0)
-						{
-							reading = true;
-						}
-					}
-					msgDao.deleteMessage(previous);
-				}
+				boolean reading = dropPreviousNotice(msgDao, previous, friendId, unread == 0);
 
 				String title = friendNotice.getTitle();
 				// With no description, the text reads "<nickname> joined <app name>".
@@ -515,6 +484,7 @@
 			}
 				break;
 			case 262148:
+			case 327685:
 			{
 				ZHMessageForwardNews news = (ZHMessageForwardNews) msgNotify.payload;
 				if (news != null)
@@ -529,31 +499,12 @@
 				ZHMessageFriendadd request = (ZHMessageFriendadd) msgNotify.payload;
 
 				ZHUserVCard vCard = request.getCard();
-				UserDao userDao = DatabaseHelper.getHelper().getUserDao();
-				if (userDao.getUserById(vCard.getUid()) == null)
-				{
-					userDao.insertByRelation(vCard, IMUser.RELA_STRANGER);
-					Uri uri = IMUri.getUserUri(vCard.getUid());
-					DataResolver.getInstance().notifyObservers(uri, null);
-				}
-
-				boolean reading = unread == 0;
+				addStrangerIfUnknown(vCard);
+
 				// Same replace-the-previous-notice rule as for accepted friend requests.
 				IMMessage previous = msgDao.getMessage(friendId, vCard.getUid(),
 						message.getMessageType());
-				if (previous != null)
-				{
-					IMMsgFeed feed = DatabaseHelper.getHelper().getMsgFeedDao()
-							.getFeedByUid(friendId);
-					if (feed != null)
-					{
-						if (feed.getUnread_msg_count() > 0)
-						{
-							reading = true;
-						}
-					}
-					msgDao.deleteMessage(previous);
-				}
+				boolean reading = dropPreviousNotice(msgDao, previous, friendId, unread == 0);
 
 				String reason = request.getDesc();
 				if (StringUtil.isNullOrEmpty(reason))
@@ -590,13 +541,7 @@
 			{
 				ZHMessageGroupAuth auth = (ZHMessageGroupAuth) msgNotify.payload;
 				ZHUserVCard vCard = auth.getApplyUser();
-				UserDao userDao = DatabaseHelper.getHelper().getUserDao();
-				if (userDao.getUserById(vCard.getUid()) == null)
-				{
-					userDao.insertByRelation(vCard, IMUser.RELA_STRANGER);
-					Uri uri = IMUri.getUserUri(vCard.getUid());
-					DataResolver.getInstance().notifyObservers(uri, null);
-				}
+				addStrangerIfUnknown(vCard);
 
 				IMMessage msg = new IMMessage();
 				msg.setSender_id(auth.getApplyUser().getUid());
@@ -629,14 +574,8 @@
 			{
 				ZHMessageOperation operation = (ZHMessageOperation) msgNotify.payload;
 				ZHUserVCardLite vCard = operation.getUser();
-				UserDao userDao = DatabaseHelper.getHelper().getUserDao();
 				// Users with a uid of 0 or less are never added to the user table.
-				if ((userDao.getUserById(vCard.getUid()) == null) && (vCard.getUid() > 0))
-				{
-					userDao.insertByRelation(vCard, IMUser.RELA_STRANGER);
-					Uri uri = IMUri.getUserUri(vCard.getUid());
-					DataResolver.getInstance().notifyObservers(uri, null);
-				}
+				addStrangerIfUnknown(vCard);
 
 				IMMessage msg = new IMMessage();
 				msg.setSender_id(operation.getUser().getUid());
@@ -668,13 +607,8 @@
 				if (vcardMessage != null)
 				{
 					ZHUserVCard vCard = vcardMessage.getCard();
+					addStrangerIfUnknown(vCard);
 					UserDao userDao = DatabaseHelper.getHelper().getUserDao();
-					if (userDao.getUserById(vCard.getUid()) == null)
-					{
-						userDao.insertByRelation(vCard, IMUser.RELA_STRANGER);
-						Uri uri = IMUri.getUserUri(vCard.getUid());
-						DataResolver.getInstance().notifyObservers(uri, null);
-					}
 					// The sender is looked up for the recommendation text. An unknown sender gives
 					// an empty name.
 					IMUser user = userDao.getUserById(senderId);
@@ -694,15 +628,7 @@
 			case 327681:
 			{
 				ZHMessageBlogCommon blog = (ZHMessageBlogCommon) msgNotify.payload;
-				IMMessage msg = new IMMessage();
-				msg.setFriend_id(friendId);
-				msg.setSender_id(senderId);
-				msg.setOutgoing(false);
-				msg.setState(IMMessage.MSG_STATE_FINISHED);
-				msg.setGroup_msg(isGroup);
-				msg.setTimestamp(time);
-				msg.setReaded(false);
-				msg.setMsg_type(327681);
+				IMMessage msg = newIncomingMessage(friendId, senderId, isGroup, time, 327681);
 				IMAttachment attachment = new IMAttachment();
 				attachment.setDesc(blog.getContent());
 				DatabaseHelper.getHelper().getMsgDao()
@@ -717,16 +643,6 @@
 				// A blog count hint only updates the feed count; no message row is created.
 				DatabaseHelper.getHelper().getMsgFeedDao()
 						.insert(friendId, hint.getCount(), time, unread == 0);
-			}
-				break;
-			case 327685:
-			{
-				ZHMessageForwardNews news = (ZHMessageForwardNews) msgNotify.payload;
-				if (news != null)
-				{
-					msgDao.insertMessage(key, news, msgNotify.getMessage().getMessageType(), null,
-							friendId, senderId, 0, time, isGroup, unread == 0);
-				}
 			}
 				break;
 			case 327684:
@@ -766,6 +682,77 @@
 		return new File(name).getName().equals(name);
 	}
 
+	/**
+	 * Builds an incoming, finished and unread message for the given conversation. The caller
+	 * still has to insert it; its msg id is only set by the insert.
+	 */
+	private static IMMessage newIncomingMessage(long friendId, long senderId, boolean isGroup,
+			long time, int msgType)
+	{
+		IMMessage msg = new IMMessage();
+		msg.setFriend_id(friendId);
+		msg.setSender_id(senderId);
+		msg.setOutgoing(false);
+		msg.setState(IMMessage.MSG_STATE_FINISHED);
+		msg.setGroup_msg(isGroup);
+		msg.setTimestamp(time);
+		msg.setReaded(false);
+		msg.setMsg_type(msgType);
+		return msg;
+	}
+
+	/**
+	 * Unknown users from the card are added with relation -2, and observers of that user's uri
+	 * are notified. Known users are left as they are.
+	 */
+	private static void addStrangerIfUnknown(ZHUserVCard vCard)
+	{
+		UserDao userDao = DatabaseHelper.getHelper().getUserDao();
+		if (userDao.getUserById(vCard.getUid()) == null)
+		{
+			userDao.insertByRelation(vCard, IMUser.RELA_STRANGER);
+			Uri uri = IMUri.getUserUri(vCard.getUid());
+			DataResolver.getInstance().notifyObservers(uri, null);
+		}
+	}
+
+	/**
+	 * Same as for a full card, except that users with a uid of 0 or less are never added to the
+	 * user table.
+	 */
+	private static void addStrangerIfUnknown(ZHUserVCardLite vCard)
+	{
+		UserDao userDao = DatabaseHelper.getHelper().getUserDao();
+		if ((userDao.getUserById(vCard.getUid()) == null) && (vCard.getUid() > 0))
+		{
+			userDao.insertByRelation(vCard, IMUser.RELA_STRANGER);
+			Uri uri = IMUri.getUserUri(vCard.getUid());
+			DataResolver.getInstance().notifyObservers(uri, null);
+		}
+	}
+
+	/**
+	 * Deletes the previous notice, if there is one, so that at most one is kept per conversation,
+	 * user and type. Returns the read flag for the replacement: the given one, or true when a
+	 * previous notice exists and the conversation's feed still has unread messages.
+	 */
+	private static boolean dropPreviousNotice(MessageDao msgDao, IMMessage previous,
+			long friendId, boolean reading)
+	{
+		if (previous != null)
+		{
+			IMMsgFeed feed = DatabaseHelper.getHelper().getMsgFeedDao().getFeedByUid(friendId);
+			if (feed != null && feed.getUnread_msg_count() > 0)
+			{
+				// If the feed still has unread messages, the replacement is stored with the same
+				// flag as a message in the open chat.
+				reading = true;
+			}
+			msgDao.deleteMessage(previous);
+		}
+		return reading;
+	}
+
 	private void handleBulletinChanged(ZHGroupBulletinNotification bulletin)
 	{
 		if (bulletin != null)
